The hold-to-record button can start a recording when nobody is holding it. The microphone permission request on press is asynchronous, and the first time it probably shows a system dialog that ends the touch gesture before the answer arrives. When the grant finally comes, the old callback still starts recording. No release event will ever come to stop it, so it runs until the recorder gives up and possibly sends a clip the user never meant to send. A late answer, or an answer to an earlier press, must never start recording. Normal press, move, release and cancel must behave as they do today.

Today the record button's gesture handling lives almost entirely inside one switch in onVoiceTouch. On ACTION_DOWN it clears permissionGranted and asks the permission manager for RECORD_AUDIO. The listener it passes sets permissionGranted to true on a grant. If isShortRecording is true, it then disables changeInputButton, calls setRecording(true) and sends code 0 to the recorder. The UP, MOVE and CANCEL cases all act only when recording and permissionGranted are both true. So the whole design assumes the finger is still on the button when the permission answer arrives.

That assumption breaks exactly when the permission is not yet granted. A system permission dialog takes the focus, and the record button probably receives ACTION_CANCEL while the dialog is up. At that moment recording is still false, so the CANCEL case does nothing. Then the user taps allow and the listener runs. It sets permissionGranted, finds isShortRecording true and starts a recording, even though no press is active. No UP or CANCEL for that press will ever come. The only paths left that end it are cancelVoice, which acts only while the HUD is visible and something asks for it, the recorder's onVoiceTapped, and the recorder's onTimeout. onTimeout submits the clip with code 2, the same way an in-bounds release with a signal does. The user can end up sending a voice message they never recorded on purpose.

A second, smaller hole comes from the same shape. Suppose press A is waiting for its answer and the user presses again (press B) before it arrives. Each press registers its own listener. Whichever answer comes first starts recording, and the second answer runs the start path again and sends another code 0 into a recording that is already running. Nothing ties an answer to the press that asked for it.

The fix has to record two facts the code does not track today. One is whether the finger is still down. The other is which press a permission answer belongs to. I add a pressHeld flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I also add a pressSerial counter that every ACTION_DOWN increments. The request captures the counter value in a final local. The answer starts a recording only when RECORD_AUDIO is granted and not cancelled, the captured serial still equals pressSerial, and pressHeld is true. Only then does it set permissionGranted. A stale or late answer therefore leaves permissionGranted false and recording false, and the later gesture events stay inert as they do now.

I considered simpler options. One is to make the UP and CANCEL cases cancel the recorder unconditionally. That does not help, because those events have already happened when the late grant arrives. Another is to stop the recording inside the callback if the press is gone. That would still start and immediately stop the recorder, flash the button colours, and send two codes for nothing. Refusing to start at all is the only version where a late grant has no visible effect. The first press after installing then behaves like a permission prompt with no side effect, and the next press records normally because the grant is remembered.

Because the start path and the end paths now carry more state, I am also restructuring the handler around that press lifecycle instead of leaving four long inline blocks. The permission request moves into beginPress, and the start moves into startRecording. Each end of a press goes through one place: releasePress for ACTION_UP, the CANCEL case, and onTimeout through a shared submitClip. The bounds test was written out twice with getTouchMargin called four times each. It becomes isInsideRecordButton next to getTouchMargin, with the same inclusive comparisons. Building a HudInputVoiceArgs with one code and handing it to the recorder becomes sendVoiceCode. The condition recording && permissionGranted becomes isPressRecording, so every gesture case asks the same question. sampleRate has so far always been assigned int literals, so it is probably an int, and sendVoiceCode assigns its int parameter to it. For channels I keep literal assignments in an if and else rather than a conditional expression, so the field's declared type does not matter.

The recorder messages must not change, since the recorder's behaviour rests on them. An in-bounds release with a signal still sets recordAudioButton and changeInputButton disabled and sends code 2. An in-bounds release without a signal still re-enables changeInputButton, shows the very_short_sound toast if isRecorded is true, and sends code 1. An out-of-bounds release still re-enables changeInputButton and sends code 1 without consulting hasSignal. Moves still send code 3 with channels 0 inside and 1 outside. Cancel still re-enables changeInputButton, calls setRecording(false) and sends code 1 without cancelRecording. onTimeout still requires recording, calls setRecording(false) and cancelRecording, and disables only recordAudioButton before code 2, leaving changeInputButton alone.

One detail moves slightly. On release, the inside test is now evaluated in the UP case, before setRecording(false) and cancelRecording, instead of after them. It depends only on the event coordinates, the view's width and height and the cached touch margin. None of those change during those calls, so the outcome is the same. hasSignal and isRecorded are still read after cancelRecording, as before.

resetState also gets one line: it clears pressHeld. The fragment calls resetState from its lifecycle handling, probably when it pauses, and a permission dialog may pause the activity. Clearing the flag there means an answer delivered after the pause cannot start a recording even if the view never saw a cancel. If a recording is already running when resetState runs, clearing pressHeld changes nothing. UP, MOVE and CANCEL test isPressRecording, not pressHeld, so the running press still ends normally.

The synchronous case needs care. When the permission is already granted, the permission manager may call the listener straight away inside requestPermission. So beginPress sets pressHeld and increments pressSerial before it makes the request. The immediate answer then sees its own serial and a held press, and records exactly as today. If the manager answers asynchronously even for granted permissions, the answer normally arrives long before the finger lifts and behaves the same.

Two examples show the difference. In the first, the permission is not granted yet. DOWN makes pressSerial 1 and pressHeld true, the dialog takes focus, and CANCEL clears pressHeld while recording is false. The user then grants. Under the current lines the listener sets permissionGranted and starts recording with code 0, and nothing but the timeout ends it. Under the new lines serial 1 equals pressSerial 1, but pressHeld is false, so nothing starts and the button keeps its idle colours. In the second, the permission is already granted. DOWN and the immediate answer start recording as before. The finger lifts at x 100, y 20 on a button 200 wide, which is inside. With a signal the recorder gets code 2 and both buttons are disabled, exactly as the current lines do it.

A test should pin down a few cases. A grant delivered after ACTION_CANCEL or ACTION_UP must not call setRecording(true) or send any code. A grant for an earlier press, arriving after a newer ACTION_DOWN, must be ignored while the newer press's own grant still starts recording once. A grant delivered synchronously during ACTION_DOWN must still start recording. The codes sent for inside-with-signal, inside-without-signal, outside, move inside, move outside, cancel and timeout must stay at 2, 1, 1, 3 with channels 0, 3 with channels 1, 1 and 2. The margin edge belongs there too: with a margin of 0.3, x of -0.3 counts as inside and x of -0.31 as outside.

Comments have to follow the code. The permissionGranted field comment now says the grant only counts for the press still held. The onTimeout comment now refers to the shared submit path. The setRecording comment names isPressRecording instead of onVoiceTouch. The resetState comment mentions the abandoned press. No public method, the ChatInputListener interface or anything the fragment calls changes shape.

@@ -85,10 +85,21 @@
 	private int lastLineCount;
 	private int lastHeight;
 	/**
-	 * Reset on every ACTION_DOWN and set only by the permission callback, so move and up events
-	 * from a press without a grant are ignored.
+	 * Reset on every ACTION_DOWN and set only by the permission callback of the press that is
+	 * still held, so move and up events from a press without a grant are ignored.
 	 */
 	private boolean permissionGranted;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the record button. A permission
+	 * answer that arrives after the finger has left must not start a recording, because no
+	 * release would ever end it.
+	 */
+	private boolean pressHeld;
+	/**
+	 * Counts presses of the record button. Each permission request remembers the value it was
+	 * made for, so a late answer to an earlier press is ignored.
+	 */
+	private int pressSerial;
 	private ChatInputPopup smilesKeyboard;
 
 	public ChatInputController2(View view, Context context, HudRootView rootView, IKeyboardHolder keyboardHolder, InputController serverHub) {
@@ -200,16 +211,13 @@
 				}
 
 				public void onTimeout() {
-					// Acts only while a press is still recording. It repeats the in-bounds,
-					// with-signal release path with code 2, but leaves changeInputButton's enabled
-					// state untouched.
+					// Acts only while a press is still recording. It submits the clip through the
+					// same path as an in-bounds release with a signal, code 2, but leaves
+					// changeInputButton's enabled state untouched.
 					if (recording){
 						setRecording(false);
 						getVoiceRecorder().cancelRecording();
-						HudInputVoiceArgs args = new HudInputVoiceArgs();
-						args.sampleRate = 2;
-						recordAudioButton.setEnabled(false);
-						getVoiceRecorder().handleInput(args);
+						submitClip();
 					}
 				}
 			}, serverHub.getProfile().getSettings().getMode(), true, serverHub, false, keyboardHolder, 0);		
@@ -231,6 +239,16 @@
         	touchMargin = 0.1f * My.Device.getDeviceScale();        	
         }
 		return touchMargin;
+	}
+
+	/**
+	 * Whether a touch on the record button lies within its bounds plus the touch margin. For
+	 * example, a 200-wide button with a margin of 0.3 accepts x from -0.3 to 200.3.
+	 */
+	private boolean isInsideRecordButton(View view, MotionEvent event){
+		float margin = getTouchMargin();
+		return event.getX() >= -margin && event.getY() >= -margin &&
+			event.getX() <= view.getWidth() + margin && event.getY() <= view.getHeight() + margin;
 	}
 
 	private void findViews(){	
@@ -557,104 +575,133 @@
     	// arriving for the record button.
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			permissionGranted = false;
-			// The request is asynchronous. Recording starts only when the callback grants
-			// RECORD_AUDIO and isShortRecording is true, so a release before the grant finds
-			// recording false and does nothing.
-			ProgramHelper.getProgramController().getPermissionManager().requestPermission(
-					ProgramHelper.getProgramController().getActivity(),
-					EPermission.RECORD_AUDIO,
-					new IPermissionListener() {
-						@Override
-						public void onPermissionResult(EPermission permission, boolean granted, boolean canceled) {
-							if (EPermission.RECORD_AUDIO == permission && granted && !canceled) {
-								permissionGranted = true;
-								if (getVoiceRecorder().isShortRecording()) {
-									changeInputButton.setEnabled(false);
-									setRecording(true);
-									HudInputVoiceArgs args = new HudInputVoiceArgs();
-									args.sampleRate = 0;
-									getVoiceRecorder().handleInput(args);
-								}
-							}
-						}
-					});
+			beginPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (recording && permissionGranted){
-				setRecording(false);
-				// Recording is stopped first. The args sent next tell the recorder how the press
-				// ended.
-				getVoiceRecorder().cancelRecording();
-				HudInputVoiceArgs args = new HudInputVoiceArgs();
+			pressHeld = false;
+			if (isPressRecording()){
 				// The release counts as inside when it falls within the button plus the margin.
-				// For example, a 200-wide button with a margin of 0.3 accepts x from -0.3 to
-				// 200.3.
-				if (event.getX() >= -getTouchMargin() && event.getY() >= -getTouchMargin() &&
-					event.getX() <= view.getWidth() + getTouchMargin() && event.getY() <= view.getHeight() + getTouchMargin()){
-					// With a signal the clip goes on with code 2 and both buttons stay disabled
-					// until a recorder callback enables them again. Without one, code 1 is sent,
-					// and a toast is shown if something was recorded.
-					if (getVoiceRecorder().hasSignal()){
-						args.sampleRate = 2;
-						recordAudioButton.setEnabled(false);
-						changeInputButton.setEnabled(false);
-					}
-					else{
-						changeInputButton.setEnabled(true);
-						if (getVoiceRecorder().isRecorded())
-							Toast.makeText(context, ProgramHelper.getString(R.string.very_short_sound), Toast.LENGTH_SHORT).show();
-						args.sampleRate = 1;
-					}
-					getVoiceRecorder().handleInput(args);
-				}
-				else{
-					// Releasing outside the bounds sends code 1, the same code as a release with
-					// no signal.
-					changeInputButton.setEnabled(true);
-					args.sampleRate = 1;
-					getVoiceRecorder().handleInput(args);
-				}
+				releasePress(isInsideRecordButton(view, event));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (recording && permissionGranted)
+			if (isPressRecording())
 			{
 				HudInputVoiceArgs args = new HudInputVoiceArgs();
 				// Each move reports code 3 with channels 0 inside the bounds and 1 outside, so the
 				// recorder can follow the finger crossing the edge.
-				if (event.getX() >= -getTouchMargin() && event.getY() >= -getTouchMargin() &&
-					event.getX() <= view.getWidth() + getTouchMargin() && event.getY() <= view.getHeight() + getTouchMargin()){
-					args.sampleRate = 3;
+				args.sampleRate = 3;
+				if (isInsideRecordButton(view, event))
 					args.channels = 0;
-					getVoiceRecorder().handleInput(args);
-				}
-				else{
-					args.sampleRate = 3;
+				else
 					args.channels = 1;
-					getVoiceRecorder().handleInput(args);
-				}
+				getVoiceRecorder().handleInput(args);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends like an out-of-bounds release, with code 1 and the mode
-			// button enabled again.
-			if (recording && permissionGranted)
+			// button enabled again. It also ends a press still waiting for its permission answer.
+			pressHeld = false;
+			if (isPressRecording())
 			{
 				changeInputButton.setEnabled(true);
 				setRecording(false);
-				HudInputVoiceArgs args = new HudInputVoiceArgs();
-				args.sampleRate = 1;
-				getVoiceRecorder().handleInput(args);
+				sendVoiceCode(1);
 			}
 			break;
 
 		}
     	return true;
     }
+
+	/**
+	 * Starts a new press of the record button and asks for RECORD_AUDIO. The request is
+	 * asynchronous and may show a system dialog, which usually ends the gesture before the answer
+	 * comes. The answer starts a recording only when it belongs to this press and the finger is
+	 * still down, because otherwise no release would ever end that recording.
+	 */
+	private void beginPress(){
+		permissionGranted = false;
+		pressHeld = true;
+		final int serial = ++pressSerial;
+		ProgramHelper.getProgramController().getPermissionManager().requestPermission(
+				ProgramHelper.getProgramController().getActivity(),
+				EPermission.RECORD_AUDIO,
+				new IPermissionListener() {
+					@Override
+					public void onPermissionResult(EPermission permission, boolean granted, boolean canceled) {
+						if (EPermission.RECORD_AUDIO == permission && granted && !canceled
+								&& serial == pressSerial && pressHeld) {
+							permissionGranted = true;
+							startRecording();
+						}
+					}
+				});
+	}
+
+	private void startRecording(){
+		if (getVoiceRecorder().isShortRecording()) {
+			changeInputButton.setEnabled(false);
+			setRecording(true);
+			sendVoiceCode(0);
+		}
+	}
+
+	/**
+	 * True while the held press owns a running recording. Move, up and cancel events act only
+	 * then.
+	 */
+	private boolean isPressRecording(){
+		return recording && permissionGranted;
+	}
+
+	/**
+	 * Ends a recording press on release. Recording is stopped first, and the code sent next
+	 * tells the recorder how the press ended.
+	 */
+	private void releasePress(boolean inside){
+		setRecording(false);
+		getVoiceRecorder().cancelRecording();
+		if (inside){
+			// With a signal the clip goes on with code 2 and both buttons stay disabled until a
+			// recorder callback enables them again. Without one, code 1 is sent, and a toast is
+			// shown if something was recorded.
+			if (getVoiceRecorder().hasSignal()){
+				changeInputButton.setEnabled(false);
+				submitClip();
+			}
+			else{
+				changeInputButton.setEnabled(true);
+				if (getVoiceRecorder().isRecorded())
+					Toast.makeText(context, ProgramHelper.getString(R.string.very_short_sound), Toast.LENGTH_SHORT).show();
+				sendVoiceCode(1);
+			}
+		}
+		else{
+			// Releasing outside the bounds sends code 1, the same code as a release with no
+			// signal.
+			changeInputButton.setEnabled(true);
+			sendVoiceCode(1);
+		}
+	}
+
+	/**
+	 * Hands the recorded clip on with code 2. The record button stays disabled until a recorder
+	 * callback enables it again.
+	 */
+	private void submitClip(){
+		recordAudioButton.setEnabled(false);
+		sendVoiceCode(2);
+	}
+
+	private void sendVoiceCode(int code){
+		HudInputVoiceArgs args = new HudInputVoiceArgs();
+		args.sampleRate = code;
+		getVoiceRecorder().handleInput(args);
+	}
 	
 	private void setRecording(boolean value){
-		// The flag is stored before the colours change. onVoiceTouch and onTimeout read it to
+		// The flag is stored before the colours change. isPressRecording and onTimeout read it to
 		// decide whether a press is still active.
 		recording = value;
 		if (recording)
@@ -671,9 +718,10 @@
 
 	public void resetState() {
 
-		// onPauseHook has an empty body. The rest closes the keyboard and the popup and resets the
-		// smiles icon.
+		// onPauseHook has an empty body. The rest abandons a press still waiting for its
+		// permission answer, closes the keyboard and the popup and resets the smiles icon.
 		onPauseHook();
+		pressHeld = false;
 		hideKeyboard();
 		getSmilesKeyboard().hide();
 		smilesShown = false;
